The time label on each recent-conversation row is built by cutting fixed character positions out of the stored time string. A time with single-digit fields shows garbage or crashes the row when it falls on today. A null time crashes getView. Yesterday's messages show only a bare month-day. A message from an earlier year cannot be told apart from one this year. Rows should read "今天 HH:mm", "昨天 HH:mm", "MM-dd" for other days this year (without today's stray trailing space) or "yyyy-MM-dd" for earlier years. Null, empty or unparseable times should give a blank label.

Today getView reads p.getTime() and parses it with a SimpleDateFormat built on "yyyy-MM-dd hh:mm:ss". It uses the parsed Date only to decide whether the message is from today, comparing getYear, getMonth and getDate against a fresh new Date(). The label is then taken from the raw string: characters 11 to 16 after "今天 " for today, characters 5 to 11 otherwise. An empty string gives an empty label, and a ParseException gives an empty label.

The substring approach is the root of most of the trouble. It assumes the stored string is zero-padded to exactly that layout, while the parser is happy with less. Take "2024-3-5 9:7:0", which parses fine. It is 14 characters long, so if it falls on today substring(11, 16) throws StringIndexOutOfBoundsException. Only ParseException is caught, so the exception escapes getView and takes the list down. On any other day the same string yields "3-5 9:", which is meaningless. A longer but unpadded string like "2024-3-5 9:07:00" gives "今天 07:00" when the hour was 9. The label and the parsed date simply disagree.

There is a second crash path. "".equals(time) is false for null, so a null time reaches sdf.parse(null) and throws a NullPointerException, which is not caught either. The surrounding code already treats an empty time as "show nothing", so null should get the same treatment.

The remaining gaps are about usefulness rather than crashes. Every day other than today falls into one bucket, so yesterday evening reads the same way as a date three weeks ago. And because only month-day is shown, a conversation last touched in an earlier year looks like one from this year. The other-day label also keeps a trailing space, because substring(5, 11) includes the separator before the hour.

I want the label derived from the parsed Date, not from character positions. Then any string the parser accepts produces a correctly padded label, and the day tests and the text can never disagree. The rules, checked in order, are these. Null or empty gives "". A parse failure gives "". The same calendar day as now gives "今天 " plus HH:mm. The day before gives "昨天 " plus HH:mm. Any other day in the current year gives MM-dd. Anything else gives yyyy-MM-dd.

Formatting from the Date exposes a subtlety in the parse pattern. With hh, a stored hour of 12 is read as hour 0. The present code never notices because it shows the raw digits. If I format the parsed Date with HH, a 12:30 message would suddenly read "00:30". Parsing with HH instead reads 12 as 12, and lenient parsing still accepts every hour the old pattern did. Formatting the result with HH:mm then reproduces the stored hour digits, just as the substring did for well-formed strings. I only change how the string is read. I do not change how it is stored, so saved data is unaffected.

I considered keeping the substring output for the today case and only adding the new buckets. That would leave the short-string crash in place, and the whole point is that the label should follow the parsed value. I also considered making the parser strict, but that would blank labels that display today, such as an out-of-range field that lenient parsing rolls over. That is a separate decision, so leniency stays as it is.

For the day comparisons I use Calendar instead of the deprecated Date getters. Two calendars are the same day when YEAR and DAY_OF_YEAR match. Yesterday is a clone of "now" with DAY_OF_MONTH reduced by one, which Calendar rolls across month and year boundaries. This ordering matters for one edge case. On 1 January, a message from 31 December of the previous year matches the yesterday test before the year test runs, so it reads "昨天 ..." instead of a full date. A time in the future (clock skew between devices) is neither today nor yesterday. It falls to the year test and shows MM-dd or the full date, which is a sane outcome.

Two examples, with now at 2024-03-05 10:00. "2024-03-05 14:07:00" gives "今天 14:07" today and the same under the new rules. "2024-03-04 21:15:00" gives "03-04 " today (with the trailing space) and "昨天 21:15" under the new rules. "2023-11-20 08:00:00" gives "11-20 " today and "2023-11-20" under the new rules. "2024-3-5 9:7:0" throws today and gives "今天 09:07" under the new rules.

To keep getView readable and make the rules testable without depending on the wall clock, the logic moves into a static helper that takes the time string and a Date for "now". A one-argument form supplies new Date(), and getView calls that form, so its behaviour still follows the real clock. Both are package-private. A test in the same package can then pin a fixed "now" and check each bucket directly. The existing row-rules test builds rows through getView, and that path stays intact.

The label strings "今天 " and "昨天 " become constants next to the stored-time pattern. This follows how the file already hard-codes "系统消息" instead of reading a resource. Both labels keep their trailing space, so the output for today keeps exactly its current text. The SimpleDateFormat for parsing is still created per call, as getView does today, because SimpleDateFormat is not thread-safe and the helper is static. The small output formatters are created the same way for the same reason.

Other places need to follow. The comment in getView about characters 11 to 16 and 5 to 11 becomes false, and it goes away together with the code it describes. The class header mentions "a short time label", and it should now say what that label can be. java.util.Calendar needs an import. Date, Locale, SimpleDateFormat and ParseException are already imported and stay in use.

Callers see four differences. Other-day labels in the current year lose their trailing space. Yesterday's rows show "昨天 HH:mm". Earlier-year rows show the full date. Null or short time strings no longer throw out of getView. Today's label for a well-formed string is unchanged.

A test should pin each bucket against a fixed now. It should cover the 31 December to 1 January boundary reading as yesterday and a 12:xx time keeping its hour. It should check unpadded input producing padded output, and null, empty and garbage input each producing "".

@@ -1,6 +1,7 @@
 /*
  * Backs the recent-conversation list: each Bean becomes one row showing its name, a short time
- * label, its last message, an icon chosen by its type and an unread badge. getView binds rows and
+ * label ("今天 HH:mm", "昨天 HH:mm", MM-dd within the current year or yyyy-MM-dd for earlier
+ * years), its last message, an icon chosen by its type and an unread badge. getView binds rows and
  * wires their buttons. The delete button goes through delOne, which calls OnDelCallBack.onDel and
  * then removes the entry from the shared DataApplication.near_list, from the database and from
  * this adapter's list before redrawing. A row whose name still equals its id starts a group or
@@ -42,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,13 @@
 	 * Passed with the record id and type to DatabaseManager.removeNear when a row is deleted.
 	 */
 	private String selfId;
+	/**
+	 * Layout of the time string kept on each Bean. HH reads the hour as 0–23, so a message stamped
+	 * 12:xx keeps its hour instead of being read as just after midnight.
+	 */
+	private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
 
 	public RecentListAdapter(Activity activity,LayoutInflater inflater, List<Bean> list_data,
 			Resources res,String selfId) {
@@ -208,31 +217,7 @@
 
 		}
 		h.name.setText(p.getName());
-		String time = p.getTime();
-		Date nowdate = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",
-				Locale.CHINA);
-
-		try {
-			// With the pattern yyyy-MM-dd hh:mm:ss, characters 11–16 are the hour:minute part and
-			// characters 5–11 are month-day plus a space. A message from today becomes "今天 " plus
-			// the hour:minute; any other day shows month-day. An empty or unparseable time leaves
-			// the label blank.
-			if (!"".equals(time)) {
-				Date d1 = sdf.parse(time);
-				if (nowdate.getYear() == d1.getYear()
-						&& nowdate.getMonth() == d1.getMonth()
-						&& nowdate.getDate() == d1.getDate()) {
-					time = "今天 " + time.substring(11, 16);
-				} else {
-					time = time.substring(5, 11);
-				}
-			} else
-				time = "";
-		} catch (ParseException e) {
-			time = "";
-		}
-		h.time.setText(time);
+		h.time.setText(formatTimeLabel(p.getTime()));
 		MsgCoresToString(p, h.des);
 		// The branches are checked in order. Type 1 gets the user face, type 2 the group icon, and
 		// type 3 or any id starting with "D" the discussion icon. A type-2 row whose id starts
@@ -329,6 +314,53 @@
 		h.right2.setOnClickListener(lis);
 		h.right3.setOnClickListener(lis);
 		return view;
+	}
+
+	/**
+	 * Turns a stored time such as "2024-03-05 14:07:00" into the short row label, measured against
+	 * the current clock.
+	 */
+	static String formatTimeLabel(String time) {
+		return formatTimeLabel(time, new Date());
+	}
+
+	/**
+	 * Label rules, checked in order: a null, empty or unparseable time gives "". The same calendar
+	 * day as now gives "今天 " plus HH:mm, the day before gives "昨天 " plus HH:mm, any other day of
+	 * the current year gives MM-dd and a day in another year gives yyyy-MM-dd. The label is built
+	 * from the parsed date, so unpadded input such as "2024-3-5 9:7:0" comes out padded instead of
+	 * being cut at fixed positions.
+	 */
+	static String formatTimeLabel(String time, Date now) {
+		if (time == null || "".equals(time))
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat(STORED_TIME_PATTERN,
+				Locale.CHINA);
+		Date d;
+		try {
+			d = sdf.parse(time);
+		} catch (ParseException e) {
+			return "";
+		}
+		Calendar msg = Calendar.getInstance(Locale.CHINA);
+		msg.setTime(d);
+		Calendar today = Calendar.getInstance(Locale.CHINA);
+		today.setTime(now);
+		if (isSameDay(msg, today)) {
+			return LABEL_TODAY
+					+ new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+		}
+		// Checked before the year test, so 31 December still reads as yesterday on 1 January.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(msg, yesterday)) {
+			return LABEL_YESTERDAY
+					+ new SimpleDateFormat("HH:mm", Locale.CHINA).format(d);
+		}
+		if (msg.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd", Locale.CHINA).format(d);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(d);
 	}
 
 	/** 发送短信 */
@@ -493,6 +525,11 @@
 		}
 	}
 
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class Holder {
 		ImageView head;
 		TextView name;
